The billing row can describe an order's items, but it has no place to keep them. Whoever loads the items carries them in a separate list, and nothing spreads the order discount over them or totals them by grupo and subgrupo. Each report has to repeat that arithmetic, and item-by-item rounding easily loses a cent. The row should hold its items, apportion its discount value over them on request so the shares close exactly in cents, and give totals per grupo and subgrupo. Values callers already store in the item must stay untouched until they ask for apportioning.

The item holder already has almost everything a sales-by-group report needs: a grupo code and description, the same for the subgrupo, a converted quantity, a total and an apportioned total. What it lacks is a home. Its own comment says that no getter of the outer class reaches it and that callers carry instances separately. The comment over the two money fields adds that no method computes the apportioned value from the item total or from the order discount. So the data sits next to the discount in concept, but nothing connects the two.

The consequence is that the arithmetic has to live in whatever code loads the items, and it is arithmetic that is easy to get slightly wrong. Take an order with three items of 10.00 each and a descontoValor of 10.00. A caller that rounds each share alone gets 3.33 three times, which is 9.99, so the apportioned totals add up to 20.01 instead of 20.00. Under the present lines the class offers no help: totalItemRateado holds only what some setter put there, and is null if none did.

The first piece is therefore a list of items on the row with a plain getter and setter, beside the nota. The setter only stores the list, as the header says setters do. I don't want it to trigger the calculation, because an item may arrive with totalItemRateado already filled, probably straight from a query, and overwriting it silently would change a figure somebody relies on. Apportioning is a separate method that the caller invokes deliberately.

For the split itself I use running totals rather than rounding each share and repairing the remainder at the end. For each item I compute the discount due on everything up to and including that item, rounded to cents, and the item receives the difference from what was already handed out. At the last item the running sum equals the whole base, so the accumulated discount is exactly the order discount. There is no leftover cent to place and no rule needed for who receives it.

With the three items of 10.00 and a discount of 10.00, the accumulated discount goes 3.33, 6.67, 10.00. The items receive 3.33, 3.34 and 3.33, and their apportioned totals become 6.67, 6.66 and 6.67, which is 20.00. If the first two belong to grupo 01 and the third to grupo 02, the group totals are 20.00 gross and 13.33 net for 01, and 10.00 gross and 6.67 net for 02. The net figures again add up to 20.00.

Running totals also treat free items well. With totals of 10.00, 0.00 and 5.00 and a discount of 1.00, the accumulated values are 0.67, 0.67 and 1.00, so the item in the middle receives nothing and the other two end at 9.33 and 4.67. A scheme that dumps the remainder on the last item could push a gift line below zero when it happens to come last. With non-negative totals and a discount no larger than their sum, no share can exceed its own item.

The base is the sum of the attached items, each taken in cents, and not some total stored on the row. The shares have to close against the lines that will be shown, and a stored order total may include things that are not items. The facade reads the order total and then looks at valorFrete right after it, so freight probably plays a part there. Keeping freight out of the item split seems the honest choice.

For the discount I read descontoValor only. The comment over the two discount fields says they are stored independently and that whoever fills the row keeps them consistent. Falling back to descontoPerc would mean deciding whether 10 or 0.1 stands for ten per cent, and the field does not settle that. A row with only the percentage is thus apportioned as if it had no discount. That is a limit a caller can trip over, so the comment on those fields has to state it.

Some cases need a defined answer. With no item list the method does nothing. If the item totals sum to zero there is no proportion to follow, and dividing would throw, so every item simply keeps its own total in cents. A null item total counts as zero. A discount larger than the items makes the apportioned totals go negative as a whole; I leave that alone, because clamping it would break the sum and hide bad input.

The group totals are calculated on demand and not stored. Items can still be changed through their setters after being attached, and a cached summary would go stale without notice. I name the operations as calculations rather than getters, so any code that walks the bean's properties does not start to find derived values on the row. The item list itself is a real new property, and I accept that.

A subgrupo is totalled inside its grupo and not in one flat list. The same subgrupo code may well appear under two grupos, and a flat key would merge them. Insertion-ordered maps keep groups in the order in which their first item appears, so a query's ordering survives into the report. They also accept a null key, which means items without a grupo gather under one entry with a null code instead of vanishing from the totals.

One trap is totalling before apportioning. If a missing apportioned total counted as zero, a group would appear to have sold for nothing. So a group reports its apportioned total, and the discount derived from it, as null as soon as one of its items has none, while the quantity and the gross total remain usable. The same rule holds for the discount of a single item. Sums are kept in BigDecimal and handed out as Double, which matches the item fields.

Serialization deserves a look, since the row and its holders are Serializable with fixed version ids. I leave those ids alone. Java treats a new field as a compatible change, so a stream that carries no items reads back with a null list, and that is already a valid state for both operations. The new totals holder gets its own id. The header and the item comments say things that stop being true once the row knows its items, so they are rewritten too.

A test should pin the three equal items with their exact 6.67, 6.66 and 6.67, the zero-priced item in the middle, and the zero base that must not throw. It should check that attaching items alone leaves an existing totalItemRateado as it was. For the groups, it should cover the same subgrupo code under two grupos, items with a null grupo, order of first appearance, and a null apportioned total when one item was never apportioned.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an order-billing query as a serializable bean: order, branch, customer and
  * seller data, plus totals, nested holders for extra sellers, a cupom, items and a nota. Setters
- * only store values, and the boolean methods near the end derive flags from them. Those flags
+ * only store values. Two methods work on the items attached to the row: rateiaDescontoItens
+ * spreads descontoValor over them, and calculaTotaisPorGrupo sums them by grupo and subgrupo.
+ * The boolean methods derive flags from the stored values. Those flags
  * build on each other. isCupom and isDav both call isPedido, and getNumeroDavCupom calls isCupom,
  * so pertenceAoTipoPedido, cupom and numeroDavPedido must be filled before any of them is read.
  * Most flags call intValue on a Number field with no null guard, so those fields need a value
@@ -14,13 +16,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Built with the no-arg constructor and filled field by field through setters. Every nested type
  * it references as a field also implements Serializable, so a whole instance, with its seller
- * list, cupom and nota, can be serialized together.
+ * list, items, cupom and nota, can be serialized together. A stream that carries no itens reads
+ * back with itens null.
  */
 public class ConsultaFaturamentoPedidoAuxiliar implements Serializable {
 	
@@ -60,7 +67,9 @@
 	private Date dataHoraConclusao;
 	/**
 	 * descontoValor and descontoPerc are stored independently. Nothing in this class derives one
-	 * from the other, so whoever fills the row must keep them consistent.
+	 * from the other, so whoever fills the row must keep them consistent. rateiaDescontoItens
+	 * reads only descontoValor, so a row filled with descontoPerc alone is apportioned as if it
+	 * had no discount.
 	 */
 	private Double descontoValor;
 	private Double descontoPerc;
@@ -91,6 +100,11 @@
 	private Date maiorDataHora;
 	private String nomeUsuario;
 	private ConsultaFaturamentoPedidoAuxiliar.DadoNotaPedido notaPedido;
+	/**
+	 * Items of this order only. The pedidoId of each item is not checked against the row, so a
+	 * list loaded for several orders must be separated before it is attached.
+	 */
+	private List<ConsultaFaturamentoPedidoAuxiliar.DadoItem> itens;
 
 	/**
 	 * No-arg constructor, so instances are created empty and every field starts as null until its
@@ -397,6 +411,18 @@
 
 	public void setNotaPedido(DadoNotaPedido notaPedido) {
 		this.notaPedido = notaPedido;
+	}
+
+	public List<ConsultaFaturamentoPedidoAuxiliar.DadoItem> getItens() {
+		return itens;
+	}
+
+	/**
+	 * Only stores the list. A totalItemRateado already present in the items is kept until
+	 * rateiaDescontoItens is called.
+	 */
+	public void setItens(final List<ConsultaFaturamentoPedidoAuxiliar.DadoItem> itens) {
+		this.itens = itens;
 	}
 	
 	/**
@@ -462,6 +488,72 @@
 	}
 	
 	/**
+	 * Spreads descontoValor over the attached items in proportion to their totalItem and stores
+	 * the net value of each one in totalItemRateado, replacing what was there. The net values add
+	 * up exactly to the sum of the items, in cents, minus the discount. For example, three items
+	 * of 10.00 with a discount of 10.00 become 6.67, 6.66 and 6.67. Does nothing without items.
+	 */
+	public void rateiaDescontoItens() {
+		if(getItens() == null) return;
+		
+		BigDecimal somaItens = BigDecimal.ZERO;
+		for(DadoItem item : getItens()) {
+			somaItens = somaItens.add(emCentavos(item.getTotalItem()));
+		}
+		
+		BigDecimal somaPercorrida = BigDecimal.ZERO;
+		BigDecimal descontoDistribuido = BigDecimal.ZERO;
+		for(DadoItem item : getItens()) {
+			final BigDecimal totalItem = emCentavos(item.getTotalItem());
+			somaPercorrida = somaPercorrida.add(totalItem);
+			// Each item takes the difference between two rounded running discounts, so the last
+			// one closes the total and no cent is left over.
+			final BigDecimal descontoAcumulado = calculaDescontoAcumulado(somaPercorrida, somaItens);
+			final BigDecimal descontoItem = descontoAcumulado.subtract(descontoDistribuido);
+			descontoDistribuido = descontoAcumulado;
+			item.setTotalItemRateado(totalItem.subtract(descontoItem).doubleValue());
+		}
+	}
+	
+	/**
+	 * Discount due on the items walked so far. When the items sum to zero there is no proportion
+	 * to follow, so no discount is distributed.
+	 */
+	private BigDecimal calculaDescontoAcumulado(final BigDecimal somaPercorrida, final BigDecimal somaItens) {
+		if(somaItens.signum() == 0) return BigDecimal.ZERO;
+		return emCentavos(getDescontoValor()).multiply(somaPercorrida)
+				.divide(somaItens, 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Sums the attached items by grupo, each with its subgrupos, in the order in which the codes
+	 * first appear. Items without a grupo are gathered under a null codigo. The result is
+	 * calculated on every call and is empty when there are no items.
+	 */
+	public List<ConsultaFaturamentoPedidoAuxiliar.DadoTotalGrupo> calculaTotaisPorGrupo() {
+		final Map<String, DadoTotalGrupo> totais = new LinkedHashMap<String, DadoTotalGrupo>();
+		if(getItens() != null) {
+			for(DadoItem item : getItens()) {
+				DadoTotalGrupo total = totais.get(item.getCodigoGrupo());
+				if(total == null) {
+					total = new DadoTotalGrupo(item.getCodigoGrupo(), item.getDescricaoGrupo());
+					totais.put(item.getCodigoGrupo(), total);
+				}
+				total.acumula(item);
+			}
+		}
+		return new ArrayList<DadoTotalGrupo>(totais.values());
+	}
+	
+	/**
+	 * Money value with two decimal places. Null counts as zero.
+	 */
+	private static BigDecimal emCentavos(final Double valor) {
+		if(valor == null) return BigDecimal.ZERO;
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Plain holder for one entry of vendedoresAdicionais. It stores pedidoId beside the seller's
 	 * id, codigo and nome, so each entry names the order it was loaded for.
 	 */
@@ -627,8 +719,8 @@
 
 	/**
 	 * Per-item holder keyed by pedidoId and pedidoItemId, with grupo and subgrupo codes and
-	 * descriptions. It is not reached through any getter of the outer class, so callers carry
-	 * instances separately.
+	 * descriptions. The outer class holds the items of its order in itens, and the grupo and
+	 * subgrupo codes are the keys that calculaTotaisPorGrupo sums by.
 	 */
 	public static class DadoItem implements Serializable {
 		
@@ -643,8 +735,9 @@
 		private String descricaoSubGrupo;
 		private Double quantidadeConvertida;
 		/**
-		 * totalItem and totalItemRateado are both stored as given. No method here computes the
-		 * rateado value from totalItem or from the order discount.
+		 * totalItem and totalItemRateado are both stored as given by their setters. The outer
+		 * rateiaDescontoItens overwrites totalItemRateado with totalItem minus the item's share
+		 * of the order discount.
 		 */
 		private Double totalItem;
 		private Double totalItemRateado;
@@ -727,6 +820,15 @@
 		
 		public void setTotalItemRateado(Double totalItemRateado) {
 			this.totalItemRateado = totalItemRateado;
+		}
+		
+		/**
+		 * Share of the order discount that fell on this item, in cents. Null while the item has no
+		 * totalItemRateado.
+		 */
+		public Double calculaDescontoRateado() {
+			if(getTotalItemRateado() == null) return null;
+			return emCentavos(getTotalItem()).subtract(emCentavos(getTotalItemRateado())).doubleValue();
 		}
 	
 	}
@@ -820,5 +922,94 @@
 			this.idPedido = idPedido;
 		}
 	}
+
+	/**
+	 * Totals of the items that share a grupo, or a subgrupo inside its grupo. Instances come only
+	 * from calculaTotaisPorGrupo and have no setters. Money is summed in cents, item by item.
+	 */
+	public static class DadoTotalGrupo implements Serializable {
+		
+		private static final long serialVersionUID = 2764190385527710946L;
+		
+		private String codigo;
+		private String descricao;
+		private BigDecimal quantidadeConvertida = BigDecimal.ZERO;
+		private BigDecimal totalItem = BigDecimal.ZERO;
+		private BigDecimal totalItemRateado = BigDecimal.ZERO;
+		/**
+		 * Becomes false when any summed item has no totalItemRateado, since a partial sum would
+		 * look like a real net total.
+		 */
+		private boolean rateioCompleto = true;
+		private Map<String, DadoTotalGrupo> subGrupos = new LinkedHashMap<String, DadoTotalGrupo>();
+		
+		private DadoTotalGrupo(final String codigo, final String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+		
+		/**
+		 * Adds the item to this grupo and to its subgrupo. The subgrupo is looked up inside the
+		 * grupo, so equal subgrupo codes of different grupos stay apart.
+		 */
+		private void acumula(final DadoItem item) {
+			soma(item);
+			DadoTotalGrupo subGrupo = subGrupos.get(item.getCodigoSubGrupo());
+			if(subGrupo == null) {
+				subGrupo = new DadoTotalGrupo(item.getCodigoSubGrupo(), item.getDescricaoSubGrupo());
+				subGrupos.put(item.getCodigoSubGrupo(), subGrupo);
+			}
+			subGrupo.soma(item);
+		}
+		
+		private void soma(final DadoItem item) {
+			if(item.getQuantidadeConvertida() != null) {
+				quantidadeConvertida = quantidadeConvertida.add(
+						BigDecimal.valueOf(item.getQuantidadeConvertida().doubleValue()));
+			}
+			totalItem = totalItem.add(emCentavos(item.getTotalItem()));
+			totalItemRateado = totalItemRateado.add(emCentavos(item.getTotalItemRateado()));
+			if(item.getTotalItemRateado() == null) rateioCompleto = false;
+		}
+		
+		public String getCodigo() {
+			return codigo;
+		}
+		
+		public String getDescricao() {
+			return descricao;
+		}
+		
+		public Double getQuantidadeConvertida() {
+			return quantidadeConvertida.doubleValue();
+		}
+		
+		public Double getTotalItem() {
+			return totalItem.doubleValue();
+		}
+		
+		/**
+		 * Null when at least one of the summed items was not apportioned.
+		 */
+		public Double getTotalItemRateado() {
+			if(!rateioCompleto) return null;
+			return totalItemRateado.doubleValue();
+		}
+		
+		/**
+		 * Null in the same case as getTotalItemRateado.
+		 */
+		public Double getDescontoRateado() {
+			if(!rateioCompleto) return null;
+			return totalItem.subtract(totalItemRateado).doubleValue();
+		}
+		
+		/**
+		 * Always empty for an entry that is itself a subgrupo.
+		 */
+		public List<DadoTotalGrupo> getSubGrupos() {
+			return new ArrayList<DadoTotalGrupo>(subGrupos.values());
+		}
+	}
 	
 }
